When someone attaches an audio file to a doubt, the screen never says how big the file is. A rejected pick only says to choose one below 5 MB, and an accepted pick shows just its name, or nothing when no name is available. Show the picked file's size in both places, and on its own when there is no name, so users can judge their choice against the limit.

The audio branch already has the byte count in parseInt and compares it with 5242880, but nothing the user sees carries that number. A rejected pick gets the fixed toast "Please select a file below 5 MB", which doesn't say whether the file was slightly over or ten times over. An accepted pick sets the label to displayName alone, and when the query gives a null cursor that name is null, so the label ends up blank although a file has been taken. The value is at hand in both places; it only needs turning into readable text.

The platform has a Formatter for file sizes, but on recent Android versions it counts in thousands, while the limit here is 5 × 1024 × 1024. A file of exactly 5242880 bytes is accepted, yet it would probably be labelled as about 5.2 MB, which seems to contradict the limit. So I prefer a small private helper that uses the same 1024-based units as the check. It serves both the toast and the label, so the two can't describe the same size differently.

Rounding matters most at the boundary. Rounding to the nearest tenth would describe a file of 5242881 bytes as 5.0 MB while refusing it for being too big. Rounding up avoids that: 5242880 reads 5.0 MB and is accepted, 5242881 reads 5.1 MB and is refused. Below a megabyte I use whole KB, also rounded up, so a one-byte file reads 1 KB rather than 0 KB. A size just under a megabyte that would round up to 1024 KB goes to the MB form and reads 1.0 MB. The helper takes a long so that adding the rounding term or multiplying by ten can't overflow for a large int.

For a file called lecture.mp3 of 3,500,000 bytes, the label today reads "lecture.mp3"; with the change it reads "lecture.mp3 (3.4 MB)". With no name available, the label goes from blank to "3.4 MB". A pick of 7,500,000 bytes today gets only the general sentence; now the same sentence ends with "(this one is 7.2 MB)". The comparison itself and the assignment of filePath stay as they are, so the same files are accepted and the same Uri is kept. The comment about a null cursor has to change, since the label is no longer set to null there.

Tests should pin the boundary pair 5242880 and 5242881, the step from KB to MB around 1048576, and a pick with a null name. One thing still has to be checked: that no other code reads the label text back as the file name, for instance when uploading. The Uri in filePath is probably what the upload uses, but the label now holds more than the name.

@@ -313,7 +313,9 @@
                             // 5242880 is 5 × 1024 × 1024; the test is strictly greater, so a file
                             // of exactly 5 MB is accepted.
                             if (parseInt > 5242880) {
-                                Toast.makeText(audioDoubtFragment.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                                // The actual size is added so the user can see how far over the
+                                // limit the pick is.
+                                Toast.makeText(audioDoubtFragment.requireContext(), "Please select a file below 5 MB (this one is " + formatFileSize(parseInt) + ")", Toast.LENGTH_SHORT).show();
                             } else {
                                 audioDoubtFragment.binding.fileLayout.setVisibility(View.VISIBLE);
                                 TextView textView2 = audioDoubtFragment.binding.fileText;
@@ -324,12 +326,15 @@
                                 if (query != null) {
                                     query.moveToFirst();
                                 }
-                                // With a null cursor the label is set to null rather than failing.
+                                // With a null cursor the name stays null rather than failing.
                                 String displayName = query != null ? query.getString(query.getColumnIndex("_display_name")) : null;
                                 if (query != null) {
                                     query.close();
                                 }
-                                textView2.setText(displayName);
+                                // The label reads "name (size)", or the size alone when the
+                                // provider gives no name.
+                                String fileSize = formatFileSize(parseInt);
+                                textView2.setText(displayName != null ? displayName + " (" + fileSize + ")" : fileSize);
                                 // filePath is only replaced for an accepted file, so a rejected
                                 // pick keeps any earlier selection.
                                 audioDoubtFragment.filePath = data;
@@ -627,6 +632,20 @@
         this.target = obj;
     }
 
+    /**
+     * Readable size of a picked file in 1024-based units, matching the 5 MB limit: whole KB below
+     * 1 MB, otherwise MB with one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        // Both units round up, so a file one byte over 5 MB reads 5.1 MB and never 5.0 MB.
+        long kiloBytes = (bytes + 1023) / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+        long tenths = (bytes * 10 + 1048575) / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so any throwable, checked or not, is
